The divider always puts its band below each row or to the right of each column. That is only right when later items follow below or to the right. In a list with reverseLayout, or in a horizontal list under a right-to-left layout direction, the band ends up on the far side of each item instead of between it and the next one. When the last item is skipped, this goes wrong twice: the last two items touch, and a stray band appears at the list edge. The band should sit between consecutive items whichever way the list runs.

Today getItemOffsets reserves dividerHeight on a fixed side of every item that hasBand accepts: the bottom for VERTICAL, the right for HORIZONTAL. onDraw paints into exactly that side. For a vertical list it starts at child.getBottom() plus the bottom margin. For a horizontal one it starts at child.getRight() plus the right margin. The class comment says the band goes "after each item", but in practice it goes after each item only in the screen directions down and right. That matches adapter order only when the layout manager places later positions below or to the right.

LinearLayoutManager does not always do that. With reverseLayout set, position 0 sits at the bottom of a vertical list and later positions stack upward. In a horizontal list, a right-to-left layout direction makes the manager lay items from right to left. Setting reverseLayout as well cancels that again. In each reversed case the next item lies above or to the left, so a band on the bottom or right side sits on the wrong side.

Without skipLast the visible result is mild. Every item still has a band on one side, so consecutive items are still separated. The one change is that the edge band moves from the end of the list to its start. With skipLast the result is clearly broken. That mode exists for the subclass in the MyView package, which extends this class and can pass it through the protected constructor.

Take three rows of 100px in a reversed vertical list with dividerHeight 10 and skipLast on. Reading top to bottom, the screen shows position 2, then 1, then 0. hasBand accepts positions 0 and 1, so the present code gives each a 10px bottom offset. Position 2 then sits directly on position 1 with no gap, a band lies between 1 and 0, and another band hangs below position 0 at the list's edge. The intent was two interior bands and nothing at the edges. A horizontal list under RTL with the same three items shows the same defect mirrored sideways.

The fix is to decide once per call which side faces the next item, and use that decision in both places. The file already keeps getItemOffsets and onDraw in step on which items get a band by routing both through hasBand. I follow that pattern with a second private helper, bandBeforeItem. It answers whether the band belongs on the top or left side. It reads getReverseLayout when the layout manager is a LinearLayoutManager. For a horizontal orientation it flips that answer when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager combines the two. I use ViewCompat rather than the framework's getLayoutDirection so there is no minimum API concern. androidx.core is probably already on the classpath, since RecyclerView depends on it, so the only new import is ViewCompat.

I considered adding a constructor flag so callers could say which side they want. That would push knowledge of the layout manager onto every caller and break silently if a screen toggled reverseLayout later. Reading the state from the parent at decoration time is cheaper than it sounds: it is a field read and an instanceof. It also stays correct if the list changes direction. For layout managers other than LinearLayoutManager there is no reverse flag to read, so only the RTL rule applies, and only to horizontal orientation. A vertical list is not mirrored by RTL. Most custom horizontal managers probably honour RTL too, but that is an assumption rather than something I can confirm here.

The offsets rely on Rect fields being absolute left, top, right and bottom, not start and end. So a "before" band is top for VERTICAL and left for HORIZONTAL, regardless of layout direction. In onDraw the before case starts the band at child.getTop() minus the top margin minus dividerHeight, or at child.getLeft() minus the left margin minus dividerHeight. That places it exactly in the space getItemOffsets reserved just outside the margin. The translation is still added afterwards so the band keeps following item animations. The cross-axis extent stays as it is: full width inside the padding for vertical, full height inside the padding for horizontal.

With the new behaviour, the same reversed three-row example gives position 0 a 10px top offset and position 1 a 10px top offset. Position 2 gets nothing. Top to bottom the screen now reads 2, band, 1, band, 0: two interior bands and nothing at either edge. A normal vertical list still gets bottom offsets and the band is still drawn from getBottom, so every existing screen is unaffected. Those screens all build plain vertical lists through the public constructor.

hasBand and its NO_POSITION handling stay untouched, so items being removed still get neither space nor paint. I compute bandBeforeItem once before the loop in onDraw rather than per child, since it depends only on the parent. The class comment has to change, because "below each row" and "to the right of each column" are no longer unconditionally true. I will say instead that the band faces the next item, and name the reversed cases.

A test should attach the decoration to a vertical LinearLayoutManager with reverseLayout and skipLast, and check that getItemOffsets gives top offsets of dividerHeight for all but the last position and zero for the last. A second case should do the same for a horizontal RTL parent and expect left offsets. A third should set both RTL and reverseLayout on a horizontal list and expect right offsets again. Drawing can be checked with a mocked Canvas, confirming that drawRect for a reversed vertical child ends exactly at the child's top minus its top margin.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A band of dividerHeight px in dividerColor after each item. orientation is the list's layout orientation:
- * VERTICAL puts the band below each row, HORIZONTAL to the right of each column.
+ * VERTICAL puts the band below each row, HORIZONTAL to the right of each column. When the list runs the
+ * other way (a LinearLayoutManager with reverseLayout, or a HORIZONTAL list in a right-to-left layout),
+ * the band moves above each row or to the left of each column, so it always faces the next item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -57,19 +60,40 @@
         return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the band sits on the top (VERTICAL) or left (HORIZONTAL) side of each item rather than
+     * the bottom or right. A LinearLayoutManager with reverseLayout places later items above or to the
+     * left of earlier ones, and a horizontal list in a right-to-left layout does the same; both together
+     * cancel out. In those cases the next item lies on the top or left side, so the band goes there.
+     */
+    private boolean bandBeforeItem(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasBand(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
+        boolean before = bandBeforeItem(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before ? dividerHeight : 0, 0, before ? 0 : dividerHeight);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before ? dividerHeight : 0, 0, before ? 0 : dividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = bandBeforeItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasBand(child, parent)) {
@@ -77,13 +101,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts the band just below the child's bottom margin and adds its translation,
-                // so the band moves along with item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts the band just outside the child's margin on the side facing the next item
+                // and adds its translation, so the band moves along with item animations.
+                int top;
+                if (before) {
+                    top = child.getTop() - params.topMargin - dividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
+                top += Math.round(child.getTranslationY());
                 // The band spans the list's width inside its padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (before) {
+                    left = child.getLeft() - params.leftMargin - dividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
